The help prompt answers only one query at a time. Typing `?Str,Int` to see two types together is read as a single name. The line "Str,Int: unknown type" is the only result. Users comparing related types, or looking up a function on one type and a whole other type, have to run the help several times.

`?` and `??` should accept several queries separated by commas. Each query is answered in order, just as if it had been asked alone. Blank entries between commas are ignored. The usage line printed for an empty query should mention the comma form.

Today `mHelp` reads the string argument, trims it and treats the whole string as one query. It builds a single `HelpFilter` from the string and asks `HelpFileLoader` for the matching types. As a fallback it cuts the string before the first '.' and checks that part with `ObjectManager.isTypeKnown`. The parser builds the call by putting everything after the `?` or `??` into the string literal of `.quickly(...)` or `.explain(...)`. So a comma-separated list arrives here unchanged.

Take `Str,Int` as an example. The filter is built from "Str,Int", which probably matches no type line. `typeName` is also "Str,Int", because there is no dot, and that is not a known type. The only output is "Str,Int: unknown type". With `Str.len,Int`, `typeName` becomes "Str" and the fallback adds Str. The filter is still built from the whole string, though, so the function part is probably "len,Int" and matches nothing useful. In both cases the user gets nothing, or nothing sensible.

The cleanest fix is to split the argument at ',' before any of the lookup logic runs. Then each piece can go through the existing code unchanged. I will move the body that handles one name, from `new HelpFilter( name )` to the end of the loop, into its own private method that takes the trimmed name. `mHelp` then only splits, trims, skips empty pieces and calls that method for each remaining query in order.

I could instead teach `HelpFilter` to handle several patterns. But it lives elsewhere and is probably used by other help code. Also, the type-name fallback and the decision to list constructors both depend on a single query: `typeName` is cut from one name, and `filter.funcSearch()` belongs to one filter. Keeping one query per filter leaves all of that correct without touching it.

Edge cases. `String.split(",")` on "" gives one empty piece, and on ",," it gives an empty array because trailing empty strings are dropped. In both cases no query is processed. A flag tracks whether any non-blank piece was seen, and if none was, the usage line is printed as before. So an empty or blank argument still prints only the usage line, and a string of only commas now does the same. Pieces like " Int " are trimmed, so `?Str, Int` works like `?Str,Int`. A single query without commas splits into a single piece and follows exactly the old path. `?Str` and `??Str.len` print the same output as today. Type names, function names and the '*' wildcard contain no commas, so no valid query loses meaning.

Output for several queries comes out one block after another, in the order given. An unknown piece prints its own "name: unknown type" line and does not stop the others. For `Foo,Int`, the new code prints "Foo: unknown type" and then the Int functions. Today it prints only "Foo,Int: unknown type". The usage text gets one more sentence saying that several queries can be separated by ','. That is the only change to an existing message.

Some comments need mending. The header comment and the class Javadoc talk about "the name". They should mention the comma form. The comment on the unknown-type line says it is the only output. That now holds only for that one query, so I will reword it. Callers need nothing new: the parser still calls `quickly` and `explain` with one string, and both still return `this`.

A test should pin down several things: `Str,Int` shows both types in order; ` Str , ,Int ` gives the same result; `,` and "" print only the usage line; `Foo,Int` prints the unknown-type line for Foo followed by Int's help; `??Str.len,Int` lists no Str constructors but does list Int's; and a single name gives exactly today's output.

@@ -1,5 +1,6 @@
 /*
- * Prints help texts for the name passed to quickly or explain. It reads the type and constructor
+ * Prints help texts for the name, or the names separated by ',', passed to quickly or explain.
+ * Each name is handled on its own, in the given order. It reads the type and constructor
  * lists through HelpFileLoader and leaves the output for each type to Help_Functions. Both methods
  * print first and then return this Help object.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Help for a name: "?Name" runs quickly("Name"), "??Name" runs explain("Name").
+ * Several names can be given at once, separated by ',', for example "?Str,Int".
  */
 public class JMo_Help extends A_Object {
 
@@ -52,15 +54,28 @@
 
 	/**
 	 * quickly: the functions of the matching types, Object's hidden. explain: also Object's and the
-	 * constructors.
+	 * constructors. Several queries can be given at once, separated by ','.
 	 */
 	private void mHelp( final CallRuntime cr, final boolean explain ) {
-		final String name = Lib_Convert.getStringValue( cr, cr.args( this, Str.class )[0] ).trim();
-		if( name.length() == 0 ) {
-			// An empty or blank name prints a usage line instead.
-			Lib_Output.out( cr.getApp(), "Help: ?Type and ?Type.function list functions, ??Type also those of Object and the constructors. '*' stands for any text.", true );
-			return;
+		final String arg = Lib_Convert.getStringValue( cr, cr.args( this, Str.class )[0] );
+		boolean any = false;
+		for( final String part : arg.split( "," ) ) {
+			final String name = part.trim();
+			// Blank parts, as in "Str,,Int", are skipped.
+			if( name.length() == 0 )
+				continue;
+			any = true;
+			this.mHelpName( cr, name, explain );
 		}
+		if( !any )
+			// An empty or blank name, or one of commas only, prints a usage line instead.
+			Lib_Output.out( cr.getApp(), "Help: ?Type and ?Type.function list functions, ??Type also those of Object and the constructors. '*' stands for any text. Several queries can be separated by ','.", true );
+	}
+
+	/**
+	 * Help for one trimmed, non-empty query.
+	 */
+	private void mHelpName( final CallRuntime cr, final String name, final boolean explain ) {
 		final HelpFilter filter = new HelpFilter( name );
 		final SimpleList<String> types = new SimpleList<>();
 		types.addAll( HelpFileLoader.instance().get( cr, filter, HELP_FILE.TYPES ) );
@@ -69,8 +84,8 @@
 		final String typeName = CutString.beforeFirst( name, '.', false );
 		// Types of the script and plug-ins have no help lines.
 		if( types.size() == 0 && ObjectManager.isTypeKnown( cr, typeName ) ) types.add( typeName );
-		// When no type is found this line is the only output, because the loop below then has
-		// nothing to run.
+		// When no type is found this line is the only output for this query, because the loop
+		// below then has nothing to run. Further queries are still answered.
 		if( types.size() == 0 ) Lib_Output.out( cr.getApp(), name + ": unknown type", true );
 
 		final Help_Functions help = new Help_Functions();
